The language dialog has an apply button, but it does nothing of its own: every tick or untick is stored the moment it happens. Backing out with the back key or a touch outside therefore keeps changes the user meant to abandon. The boxes are also set up only once, and a stored "0" never clears a box. That can show a language as selected when it is not, and a dialog shown again can show stale ticks. Changes should count only when apply is pressed. Any other way of leaving should put the earlier choices back. Every showing should match what is stored.

At present the dialog reads the three preferences "cara", "ceng" and "curd" once, in onCreate. For each one that equals "1" it ticks the matching box, and only then attaches the listener from ArabicCheckListener, EnglishCheckListener or UrduCheckListener. Those listeners call saveSetting with "1" or "0" on every change, and saveSetting commits at once. onClick, which only the apply button reaches, just calls dismiss. Pressing apply, pressing back and touching outside the dialog all end in exactly the same stored state. The button's label promises a distinction the code never makes.

There are two smaller faults in the same place. First, the check is only "if equals "1" then setChecked(true)". A stored "0" leaves the box in whatever state the layout gives it, and the existing comment says so openly. If the layout declares a box checked, a language the user turned off shows as on. Second, onCreate runs once per Dialog instance. If a caller keeps the instance and shows it again, the boxes keep the state they had when last dismissed rather than what is stored now. BookmarkOutput and OutputActivity each construct a LanguageSettingsDialog from the activity, and may well hold on to it.

I want the stored values to be written back to their earlier state unless apply is pressed. The listeners live in their own classes, take the dialog in their constructors and call saveSetting directly. They are not mine to rewrite, and their calls must keep working. So the change stays inside the dialog. Writes keep happening immediately, and the dialog remembers what the values were when it was shown. It puts those values back if the user leaves any way other than apply.

The other approach the code suggests is to stop the listeners from writing and save everything in onClick. That would mean changing the three listener classes, or replacing them here and leaving them unused. It would also change when other code sees a value land. Keeping the immediate writes and undoing them on cancel leaves the listeners' contract as it is.

The natural hooks are onStart and onStop. Dialog.show calls onCreate on the first showing and onStart on every showing. Both dismiss and cancel go through onStop before any dismiss listener is told. In onStart I clear an applied flag and snapshot the three values through readSetting. Then I set each box from its snapshot with setChecked(value.equals("1")), so "0" now clears the box explicitly. I keep the listener detached while doing this by passing null first and then attaching the real listener again. This keeps the property the old comment protected: restoring the stored state does not write it back. It also means the sync can run on every showing, not only the first. That needs the listeners kept in fields, created once in onCreate, and it needs CompoundButton imported for the listener type. onClick sets applied to true before dismissing. onStop restores the snapshots when applied is false.

For the restore, I write a key only when its current value differs from the snapshot. readSetting turns a missing key into "1". Writing the snapshot blindly would plant three keys on first use even when the user touched nothing. Comparing first means an untouched dialog leaves the preferences exactly as they were. A key that was missing, toggled off and then abandoned gets "1" written, and readSetting would have reported "1" for it anyway.

Here is an example. "cara" is stored as "1". The user unticks Arabic and presses back. Today the listener has committed "0", back dismisses, and "cara" stays "0". With the new lines, the listener still commits "0". onStop then sees applied is false and reads "0" against the snapshot "1", so it commits "1". Pressing apply instead sets applied, and the "0" stays. In a second case "ceng" is stored as "0" and the layout's box starts checked. Today the box shows ticked, and if the user presses apply without touching anything, "ceng" is still "0". The display and the stored value disagree. With the new lines, onStart clears the box, so what the user sees is what is stored.

There are some edge cases. A user may toggle a box twice and land back where they began. That writes twice, and onStop then finds no difference and writes nothing. onCreate still requests FEATURE_NO_TITLE before setContentView, and nothing about that order changes. The header comment and the comment on the initial setChecked both describe the old behaviour, so I rewrite the first and drop the second, whose point now sits on the helper that detaches the listener. readSetting and saveSetting keep their signatures. saveSetting stays package-visible and final for the listeners, and the constructor is unchanged for the two activities.

A test should pin down several things. Toggling a box and cancelling restores the earlier value. Toggling and pressing apply keeps the new one. A stored "0" yields an unchecked box whatever the layout says. Opening and cancelling without touching anything leaves "cara", "ceng" and "curd" absent if they were absent before. Showing the same instance a second time after changing the preferences elsewhere shows the new values. One thing still has to be checked: whether either activity reads the preferences inside a listener on the dialog. A dismiss listener runs after onStop, so it would see the restored values, which is what it should see. Anything reading the values while the dialog is still open would still see the tentative ones, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog of three checkboxes for Arabic, English and Urdu, each backed by a
- * string preference ("cara", "ceng", "curd") in the default SharedPreferences. onCreate sets each
- * box from its stored value and only then attaches its listener, which writes "1" or "0" back
- * through saveSetting on every change. The apply button just dismisses, since each change is
- * already stored.
+ * string preference ("cara", "ceng", "curd") in the default SharedPreferences. Every time the
+ * dialog is shown, onStart sets each box from its stored value, with its listener detached, and
+ * remembers those values. The listeners write "1" or "0" back through saveSetting on every
+ * change; the apply button keeps those changes, while leaving the dialog any other way (back
+ * key, touch outside) puts the remembered values back in onStop.
  */
 package ralrotor.sahihmuslim;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class LanguageSettingsDialog extends Dialog implements
         View.OnClickListener {
@@ -29,6 +31,14 @@
     CheckBox arabicBox, englishBox, urduBox;
 
     Button applyButton;
+
+    CompoundButton.OnCheckedChangeListener arabicListener, englishListener, urduListener;
+
+    /** Stored values as they were when the dialog was last shown. */
+    String arabicAtShow, englishAtShow, urduAtShow;
+
+    /** Set by the apply button, so onStop knows the changes are to be kept. */
+    boolean applied;
 
     public LanguageSettingsDialog(Activity activity) {
         super(activity);
@@ -57,6 +67,7 @@
 
     @Override
     public void onClick(View v) {
+        applied = true;
         dismiss();
     }
 
@@ -72,22 +83,49 @@
         arabicBox = (CheckBox) findViewById(R.id.carabic);
         englishBox = (CheckBox) findViewById(R.id.cenglish);
         urduBox = (CheckBox) findViewById(R.id.curdu);
-        // The box is checked only when the stored value is "1"; otherwise the layout's initial
-        // state stands.
-        if (readSetting("cara").equals("1")) {
-            arabicBox.setChecked(true);
+        arabicListener = new ArabicCheckListener(this);
+        englishListener = new EnglishCheckListener(this);
+        urduListener = new UrduCheckListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applied = false;
+        arabicAtShow = readSetting("cara");
+        englishAtShow = readSetting("ceng");
+        urduAtShow = readSetting("curd");
+        showSetting(arabicBox, arabicAtShow, arabicListener);
+        showSetting(englishBox, englishAtShow, englishListener);
+        showSetting(urduBox, urduAtShow, urduListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!applied) {
+            restoreSetting("cara", arabicAtShow);
+            restoreSetting("ceng", englishAtShow);
+            restoreSetting("curd", urduAtShow);
         }
-        // Attached after the initial setChecked, so restoring the stored state does not write it
-        // back.
-        arabicBox.setOnCheckedChangeListener(new ArabicCheckListener(this));
-        if (readSetting("ceng").equals("1")) {
-            englishBox.setChecked(true);
+    }
+
+    /**
+     * Sets the box from the stored value with its listener detached, so restoring the stored
+     * state does not write it back. "1" checks the box and anything else clears it.
+     */
+    private void showSetting(CheckBox box, String value,
+            CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(value.equals("1"));
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /** Writes the value back only if a listener changed it since the dialog was shown. */
+    private void restoreSetting(String key, String value) {
+        if (!readSetting(key).equals(value)) {
+            saveSetting(key, value);
         }
-        englishBox.setOnCheckedChangeListener(new EnglishCheckListener(this));
-        if (readSetting("curd").equals("1")) {
-            urduBox.setChecked(true);
-        }
-        urduBox.setOnCheckedChangeListener(new UrduCheckListener(this));
     }
 
 }
